The diagnostic texts of the no-code participant parser are hard to act on. When an entry's bill key comes out empty, the message names only the entity code and process instance, not which relation, bill setting or fields were involved. The relation summaries are labelled personConfig, orgConfig and ret. A role without a permission record is reported as having no personnel, which is misleading. Please make these messages, and those on role users and orgs, say in plain English what was resolved or skipped, and why. The calculated users must not change.

The weakest text here is the one for an empty business key. When the key is empty, the code builds a KDException whose argument comes from getNullBusinessKeyExceptionMsg, logs its stack trace at debug level and continues with the next entry. The message has two facts in it: the entity code and the process instance.

That is not enough to find the faulty setting. The same method runs once for each of five person relation types and three org relation types, and each type can hold several entries for the same entity. A definition with a superior entry and a manager entry on entity ent gives the same sentence for either one. Whoever reads it knows that something on ent failed, but has to open the definition and guess which row it was.

Everything needed to identify the row is already at hand where the exception is created. The relation type is a parameter, and the raw bill setting and the fields belong to the entry being processed. The one thing absent is whether the type belongs to the person side or the org side, because the method receives only the inner relation object. I therefore pass that in from the eight calls, using the existing KEY_PERSONRELATION and KEY_ORGRELATION constants.

I considered telling the two sides apart from the relation type alone, with one switch over all eight constants. I do not want that: the person and org constants could share a value, in which case duplicate case labels would not compile, and a reader could not tell the two sides apart anyway. Two small switches, one per side, avoid the question. Another option is a literal label at each call, but then the summaries could not use the same wording, since they start from the stored type and not from a call.

Take an entry under the superior type for entity ent in process instance 5, with the bill setting ${x} and the field creator, where the setting evaluates to nothing. The present text is: Business primary key is empty, entity code: ent, process instance: 5. The new text begins with exactly those words and goes on: person relation 'direct superior', billId setting: ${x}, fields: ["creator"]. This entry is skipped and adds no participant.

I keep the opening words on purpose. Anyone who searches logs for that phrase still finds it, and the added details come after it. I also print the setting as configured and not the form used for evaluation, because the configured text is what someone can look up in the definition. The last sentence tells the reader that only this entry is dropped, which matches the continue that follows the debug call.

The second group is the relation summaries. Today they read personConfig, orgConfig and ret, followed by raw JSON keyed by bill and by stored relation type. Those labels are local variable names, and mean something only to a person with the source open. The first two become sentences that list each bill, the relation in words and its fields.

For a superior entry that resolves to bill 1 of ent with the field creator, the present line is personConfig followed by a nested JSON object, with the stored type as a key. The new line is: Resolved person relation settings: bill ent:1, person relation 'direct superior', fields ["creator"]. If nothing resolves, the present output is personConfig: {} and the new one ends in none. That also covers a definition whose entries were all skipped, so I say resolved rather than configured.

For the merged map I change only the label and leave the JSON as it is. It repeats what the two lines above it already say in words, and the raw form is still useful when somebody needs the exact stored type. This way the readable form does not cost the precise one.

The role messages have a different fault: one of them is wrong. The text saying that a role has no personnel is logged when getRolePerm returns null, and the comment beside it speaks of a missing permission record. A role that has a record but no assigned users never reaches that line. For role 7 without a record, the present text is role 7 has no personnel., and the new one is App role 7 is skipped because it has no permission record.

The two texts about role users and role orgs have the same shape as each other, although the code treats the lists differently. Users go straight into the result, while each org becomes an all-staff participant. The new wording states that difference. The later message about orgs in roles also gains the bill key they are attached to, which is already computed in that block for the participant map.

The text helpers need care so that a debug message cannot break the parsing. The summary walks only the maps that handleParticipantRelation fills, where each bill holds an object and each type an array, so the typed getters are safe. An unknown relation type falls back to the stored value instead of failing. Formatting null fields prints null. The summaries are built even when debug is off, but the present lines also call String.format unconditionally, and the maps are probably small.

Nothing that decides participants changes. The calls to handleParticipantRelation keep their order and their existing arguments, and the new one is read only when the empty-key text is built. The error code and the single-element argument array of the exception stay as well. What does change for an outsider is the wording, so a log filter that matches personConfig, orgConfig, ret or the old role texts would have to be updated. Whether such a filter exists still has to be checked.

A test should pin down the empty-key text for one person entry and one org entry on the same entity, and check that the two differ in relation, setting and fields while sharing the old opening words. It should also check the none case, a bill with two relation types joined by a semicolon, and the role without a record. Alongside these, one definition mixing a valid and an empty entry should still return the valid entry's users.

@@ -115,21 +115,21 @@
         // Each call adds one relation type's fields under every bill key it resolves, so
         // personConfig ends up as {"ent:1": {typeA: [fields], typeB: [fields]}}.
         if (personRelation != null) {
-            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_ONESELF);
-            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_INDIRECTSUPERIOR);
-            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_SUPERIOR);
-            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_EQUAL);
-            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_SUBORDINATE);
-        }
-        log.debug(String.format("personConfig: %s", personConfig));
+            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, KEY_PERSONRELATION, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_ONESELF);
+            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, KEY_PERSONRELATION, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_INDIRECTSUPERIOR);
+            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, KEY_PERSONRELATION, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_SUPERIOR);
+            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, KEY_PERSONRELATION, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_EQUAL);
+            handleParticipantRelation(executionEntity, businessModel, personRelation, personConfig, KEY_PERSONRELATION, NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_SUBORDINATE);
+        }
+        log.debug(String.format("Resolved person relation settings: %s", getRelationConfigText(KEY_PERSONRELATION, personConfig)));
         //解析组织关系配置
         JSONObject orgConfig = new JSONObject();
         if (orgRelation != null) {
-            handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, NoCodeConverterConstants.PARTICIPANT_ORGRELATION_ALL);
-            handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, NoCodeConverterConstants.PARTICIPANT_ORGRELATION_MANAGER);
-            handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, NoCodeConverterConstants.PARTICIPANT_ORGRELATION_DIRECT);
-        }
-        log.debug(String.format("orgConfig: %s", orgConfig));
+            handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, KEY_ORGRELATION, NoCodeConverterConstants.PARTICIPANT_ORGRELATION_ALL);
+            handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, KEY_ORGRELATION, NoCodeConverterConstants.PARTICIPANT_ORGRELATION_MANAGER);
+            handleParticipantRelation(executionEntity, businessModel, orgRelation, orgConfig, KEY_ORGRELATION, NoCodeConverterConstants.PARTICIPANT_ORGRELATION_DIRECT);
+        }
+        log.debug(String.format("Resolved org relation settings: %s", getRelationConfigText(KEY_ORGRELATION, orgConfig)));
         // Merges both maps per bill key, e.g. personConfig {"ent:1": P} and orgConfig {"ent:1": O,
         // "ent:2": Q} give {"ent:1": {personRelation: P, orgRelation: O}, "ent:2": {orgRelation:
         // Q}}.
@@ -152,7 +152,7 @@
             }
             item.put(KEY_PARTICIPANT_ORGRELATION, entry.getValue());
         }
-        log.debug(String.format("ret: %s", ret));
+        log.debug(String.format("Merged relation settings by bill: %s", ret));
         //动态构造参与人模型实体
         Map<String, List<ParticipantModelEntityImpl>> participantMap = new HashMap<>(ret.size());
         // Every merged bill key becomes one list of participant definitions, built in a fixed
@@ -196,20 +196,20 @@
                 RolePerm noCodeRole = NoCodePermissionServiceHelper.getRolePerm(String.valueOf(roleId));
                 // A role with no permission record is skipped, and the other roles still count.
                 if (noCodeRole == null) {
-                    log.debug(String.format("role %s has no personnel.", roleId));
+                    log.debug(String.format("App role %s is skipped because it has no permission record.", roleId));
                     continue;
                 }
-                log.debug(String.format("roleId: %s, Role UserIds: %s", roleId, noCodeRole.getAssignUserIds()));
+                log.debug(String.format("App role %s adds its assigned users directly to the result: %s", roleId, noCodeRole.getAssignUserIds()));
                 // Role users go straight into the result, without the runtime calculation.
                 result.addAll(noCodeRole.getAssignUserIds());
-                log.debug(String.format("roleId: %s, Role OrgIds: %s", roleId, noCodeRole.getAssignOrgIds()));
+                log.debug(String.format("App role %s adds all staff of its assigned orgs: %s", roleId, noCodeRole.getAssignOrgIds()));
                 for (Long orgId : noCodeRole.getAssignOrgIds()) {
                     roleOrgParticipants.add(createFixedOrgAllStaffParticipantJson(orgId, property));
                 }
             }
             if (!roleOrgParticipants.isEmpty()) {
                 //取到参与人对应的组织
-                log.debug(String.format("Parsing Organizations in Roles: %s", roleOrgParticipants));
+                log.debug(String.format("Org participants from app roles for bill %s: %s", entityBillId, roleOrgParticipants));
                 List<ParticipantModelEntityImpl> entities = JSON.parseArray(roleOrgParticipants.toJSONString(), ParticipantModelEntityImpl.class);
                 // If relation participants already exist for the current bill, the role org
                 // participants are appended to that list instead of replacing it.
@@ -243,9 +243,12 @@
     }
 
     /**
-     * 处理单据级人员关系配置，key-实体单据，value-人员关系字段集合
-     */
-    private void handleParticipantRelation(ExecutionEntity executionEntity, DynamicObject businessModel, JSONObject participantRelation, JSONObject relationConfig, String relationType) {
+     * 处理单据级人员或组织关系配置，key-实体单据，value-关系字段集合
+     *
+     * relationKind is KEY_PERSONRELATION or KEY_ORGRELATION; it only serves the text that is
+     * logged when an entry has to be skipped.
+     */
+    private void handleParticipantRelation(ExecutionEntity executionEntity, DynamicObject businessModel, JSONObject participantRelation, JSONObject relationConfig, String relationKind, String relationType) {
         // relation maps entityNumber to an array of {billId, fields}; every value must be a JSON
         // array of objects, or the casts below fail.
         JSONObject relation = participantRelation.getJSONObject(relationType);
@@ -271,7 +274,11 @@
                     // An empty key is logged with a stack trace and the entry is skipped, so it
                     // never reaches the split below; the other entries still give participants.
                     if (WfUtils.isEmpty(businessKey)) {
-                        Exception exception = new KDException(WFErrorCode.participantParseError(), new Object[]{ getNullBusinessKeyExceptionMsg(entityNumber, executionEntity.getProcessInstanceId()) });
+                        // The text shows billId as configured, so the entry can be found in the
+                        // participant definition.
+                        String relationText = getRelationText(relationKind, relationType);
+                        String message = getNullBusinessKeyExceptionMsg(entityNumber, executionEntity.getProcessInstanceId(), relationText, billId, fields);
+                        Exception exception = new KDException(WFErrorCode.participantParseError(), new Object[]{ message });
                         this.log.debug(WfUtils.getExceptionStacktrace(exception));
                         continue;
                     }
@@ -434,10 +441,76 @@
     }
 
     /**
-     * Positional format arguments, e.g. ("ent", 5L) gives "... entity code: ent, process instance:
-     * 5".
-     */
-    private String getNullBusinessKeyExceptionMsg(String entityNumber, Long procInstId) {
-        return String.format("Business primary key is empty, entity code: %1$s, process instance: %2$s", entityNumber, procInstId);
+     * Positional format arguments, e.g. ("ent", 5L, "org relation 'manager'", "${x}", ["dept"])
+     * gives "... entity code: ent, process instance: 5, org relation 'manager', billId setting:
+     * ${x}, fields: ["dept"]. ...".
+     */
+    private String getNullBusinessKeyExceptionMsg(String entityNumber, Long procInstId, String relationText, String billId, JSONArray fields) {
+        return String.format("Business primary key is empty, entity code: %1$s, process instance: %2$s, %3$s, billId setting: %4$s, fields: %5$s. "
+                + "This entry is skipped and adds no participant.", entityNumber, procInstId, relationText, billId, fields);
+    }
+
+    /**
+     * Readable form of a resolved relation config, one part per bill and relation type, e.g.
+     * "bill ent:1, person relation 'self', fields ["creator"]"; an empty config gives "none".
+     */
+    private String getRelationConfigText(String relationKind, JSONObject relationConfig) {
+        if (relationConfig.isEmpty())
+            return "none";
+        StringBuilder text = new StringBuilder();
+        for (String key : relationConfig.keySet()) {
+            JSONObject config = relationConfig.getJSONObject(key);
+            for (String relationType : config.keySet()) {
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(String.format("bill %s, %s, fields %s", key, getRelationText(relationKind, relationType), config.getJSONArray(relationType)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a relation for messages, e.g. "person relation 'direct superior'".
+     */
+    private String getRelationText(String relationKind, String relationType) {
+        if (KEY_PERSONRELATION.equals(relationKind))
+            return String.format("person relation '%s'", getPersonRelationText(relationType));
+        return String.format("org relation '%s'", getOrgRelationText(relationType));
+    }
+
+    /**
+     * 人员关系的显示文本；未知类型返回原值
+     */
+    private String getPersonRelationText(String relationType) {
+        switch (relationType) {
+            case NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_ONESELF:
+                return "self";
+            case NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_INDIRECTSUPERIOR:
+                return "indirect superior";
+            case NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_SUPERIOR:
+                return "direct superior";
+            case NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_EQUAL:
+                return "peer";
+            case NoCodeConverterConstants.PARTICIPANT_PERSONRELATION_SUBORDINATE:
+                return "subordinate";
+            default:
+                return relationType;
+        }
+    }
+
+    /**
+     * 组织关系的显示文本；未知类型返回原值
+     */
+    private String getOrgRelationText(String relationType) {
+        switch (relationType) {
+            case NoCodeConverterConstants.PARTICIPANT_ORGRELATION_ALL:
+                return "all staff";
+            case NoCodeConverterConstants.PARTICIPANT_ORGRELATION_MANAGER:
+                return "manager";
+            case NoCodeConverterConstants.PARTICIPANT_ORGRELATION_DIRECT:
+                return "direct staff";
+            default:
+                return relationType;
+        }
     }
 }
